CertificateDelegate finds its CertificateService EJB once, in the constructor, and keeps that reference for good. If the server drops the object, after a redeploy for instance, every certificate operation on that delegate fails with NoSuchObjectException until someone builds a new one, even though the service is available again. A delegate should recover from this by itself: the operation that meets the dead reference should reach the current EJB and complete, and later operations should too. Any other failure must reach the caller as it does now. If the EJB cannot be found again, the caller should get the lookup's ServiceException.

The delegate does its lookup in init, which asks ServiceLocator for the CertificateService EJB and stores the result in certificateEJB. The class comment says the same: operations go to the EJB found at construction. As init is private and serves the constructor, nothing refreshes that reference during the life of the object.

That is fine only while the server still knows the object behind the reference. Once the bean is redeployed or the server restarts, a call through the old stub typically fails with java.rmi.NoSuchObjectException. The delegate passes that on, and the next call fails the same way, because the field still holds the same dead stub. A new delegate would work at once, so the service is healthy and only the stored reference is wrong. Callers do run several operations on one delegate: one job creates a certificate, searches the installed ones and revokes one on the same instance.

The key question is whether repeating a call is safe, since creating or revoking a certificate must not happen twice. NoSuchObjectException is the one remote failure that answers this cleanly. RMI documents that a call which fails this way may be sent again and still keep at-most-once semantics, because the target object was not there to run it. A plain RemoteException gives no such promise: the connection may have broken after the server did the work. So I react to NoSuchObjectException alone and let every other exception through untouched.

I see three places to put the recovery. Looking the EJB up before every operation would remove stale references, but it makes every healthy call pay for a rare event. A catch block in each forwarding method would work, but it repeats the same few lines across the class, and a future operation could easily miss them. The third is to put the recovery behind the certificateEJB field, so that every forwarding method gets it without changing. CertificateService is an interface, as the delegate itself implements it, so a java.lang.reflect.Proxy can stand in for the stub. I choose that one.

The handler behind the proxy holds the current reference and invokes the requested method on it. Reflection wraps whatever the method throws in InvocationTargetException, so the handler has to unwrap it and rethrow the target exception. Without that, callers would see a wrapper in place of the service's own exceptions, and the check for NoSuchObjectException would never match. On a match it looks the EJB up again, stores the new reference and repeats the call with the same arguments, once. If the repeat also fails, that failure goes to the caller, so there is no loop against a server that keeps rejecting the stub.

The lookup itself moves into a small static method used by both init and the handler, so both ask ServiceLocator in the same way. The constructor keeps its behaviour: a failed first lookup still leaves as ServiceException. A failed second lookup leaves the operation as ServiceException too, where the caller gets NoSuchObjectException today. The proxy can let it out as it is, because revokedCertificate, like the other operations, is declared to throw Exception, and an implementation may only declare that if the interface allows it. The old reference then stays in place, so the next operation meets the same condition and tries the lookup again.

Take revokedCertificate(id, "Robo del equipo", sesion) on a delegate whose EJB has been redeployed. Today the stub throws NoSuchObjectException, the revocation does not happen, and a second identical call ends the same way. With the new handler the first attempt throws the same exception internally, the lookup returns a live reference, and the same id, motivo and map go out again, so the revocation goes through. If the stub throws a plain RemoteException instead, the result is the same before and after: one attempt, and that exception reaches the caller.

Until now the reference is written only during construction. The handler writes it later, possibly while another thread uses the same delegate, so I make that field volatile. Two threads that hit the dead stub together may each do a lookup. That is harmless, since either result is a usable reference, and it does not justify a lock around remote calls.

One thing still has to be checked: whether ServiceLocator keeps EJB instances of its own. If it hands back the same dead stub, the repeat fails with NoSuchObjectException and the caller is no worse off than now, but the recovery does not take effect. That would need its own remedy in the locator.

A test should use a CertificateService stub that throws NoSuchObjectException on its first call, with a locator that returns a working one next. It should pin that the operation succeeds, that the working stub is called exactly once with the original arguments, and that a later operation needs no further lookup. Other cases should pin that a plain RemoteException causes no second attempt, that a service exception arrives unwrapped, and that a failed second lookup surfaces as ServiceException.

@@ -6,18 +6,23 @@
 import coop.bancocredicoop.banca.service.locator.ServiceLocator;
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwards each certificate operation unchanged to the CertificateService EJB found at
- * construction.
+ * Forwards each certificate operation unchanged to the CertificateService EJB. The EJB is found
+ * at construction, and again when the server no longer knows the reference held.
  */
 public class CertificateDelegate implements CertificateService {
 
     /**
-     * Certificate Service.
+     * Certificate Service, reached through a RenewingHandler.
      */
     private CertificateService certificateEJB;
 
@@ -26,14 +31,28 @@
     }
 
     /**
-     * Busca el EJB CertificateService.
+     * Busca el EJB CertificateService y lo deja detras de un RenewingHandler.
      *
      * @throws ServiceException
      */
     private void init() throws ServiceException {
         // A lookup failure goes out as ServiceException from the constructor.
-        this.certificateEJB = (CertificateService) ServiceLocator.getInstance()
-                                                                 .getEJBInstance(CertificateService.class);
+        this.certificateEJB = (CertificateService) Proxy.newProxyInstance(
+                CertificateService.class.getClassLoader(),
+                new Class[] { CertificateService.class },
+                new RenewingHandler(lookup()));
+    }
+
+    /**
+     * Busca el EJB CertificateService.
+     *
+     * @return la referencia al EJB
+     *
+     * @throws ServiceException
+     */
+    private static CertificateService lookup() throws ServiceException {
+        return (CertificateService) ServiceLocator.getInstance()
+                                                  .getEJBInstance(CertificateService.class);
     }
 
     /**
@@ -140,4 +159,40 @@
 
     }
 
+    /**
+     * Passes each call to the EJB. When the server no longer knows the reference, finds the EJB
+     * again and repeats the call once.
+     */
+    private static class RenewingHandler implements InvocationHandler {
+
+        /**
+         * Current EJB reference; volatile because any calling thread may replace it.
+         */
+        private volatile CertificateService target;
+
+        RenewingHandler(CertificateService target) {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return call(method, args);
+            } catch (NoSuchObjectException e) {
+                // The object was gone, so the operation did not run and can be sent again. Other
+                // remote failures do not promise that and are not repeated.
+                this.target = lookup();
+                return call(method, args);
+            }
+        }
+
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(this.target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must get the exception of the EJB, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
